A request sent with its own listener cannot be called off. If a screen starts one and is closed before the bank answers, the request keeps the screen's listener alive, holds its connection until the exchange ends, and still calls the listener on the main thread afterwards. Screens should be able to withdraw everything they are still waiting for. The network calls should then stop, and a listener that withdraws on the main thread must hear nothing more from those requests. Listeners that never withdraw must get the same answers as today, and blocking and dispatcher-based requests must not change.

The `send` overload that takes a listener starts a thread, runs `execute` there, and posts `listener.onNetworkMessage(msg)` to the main looper. Nothing records that the request exists. The thread's lambda captures the listener, and the `Call` is created and executed in a single expression, so no other code can reach either of them. Once `send` returns, the caller has no way to influence what follows.

This matters because of who the listeners are. `TransferActivity` passes itself as the listener when it asks for the transfer fee, so the running thread holds a whole activity. On a slow connection the user can leave the screen long before the answer comes. The activity then stays reachable until the exchange ends, and its callback runs on a screen that is already gone. Each screen could test its own state inside the callback, but that would neither release the listener nor stop the call.

I want withdrawal to be keyed by the listener. The obvious alternative is for `send` to return a handle, but its return type is `Unit` today, and changing that alters the signature already compiled into callers. It could also break a caller that uses `send` as the expression body of a function returning `Unit`. A handle would also make each screen collect one object per request. A screen already has its listener at hand, so a separate `cancel(listener)` is compatible and takes one line in a teardown method.

To support this, `RequestManager` keeps a list named `pending` with one `PendingRequest` for each request sent with a listener. `send` adds the entry before it starts the thread, so a `cancel` that comes straight after `send` already finds it. The posted runnable delivers the message only if it can still remove its entry from the list. Membership therefore has a single meaning: the listener is still waiting. Removal happens under the lock on `pending`, so either delivery or cancellation takes the entry, never both.

Stopping the network call needs access to the `Call`, so `execute` has to hand it over before running it. I move the body into a private overload that takes a nullable `PendingRequest`, and the public `execute(infoObj)` passes null. With null, the same call is built and executed in the same order, so blocking callers such as `LoginService` see no difference. The `send` that answers through the dispatcher uses the public `execute` too, so its requests are never entered in `pending` and cannot be withdrawn.

There is a race between creating the call and cancelling the request. The screen may cancel after the thread has started but before `client.newCall` has run, when there is no call to stop yet. `PendingRequest` therefore remembers that it was cancelled, and `attach` cancels a call that arrives late. Both methods are synchronized on the entry, so the call is cancelled whichever of them runs first. OkHttp then fails the cancelled call with an `IOException`. The handling around the call probably turns that into an ordinary failure message, which does no harm because the runnable finds no entry and drops the message.

Take a request of type 7 whose answer is a 200 with the body `{}`, and suppose the screen closes while the request is under way. Under the present code nothing can intervene: the thread finishes, and the listener receives a message with `what` 7 and a success status on the main thread. With the new code the screen calls `cancel(this)` as it closes, the entry leaves `pending`, and the call is cancelled. When the posted runnable comes up, `pending.remove(request)` returns false and `onNetworkMessage` is not called. If the screen never cancels, `remove` returns true and the listener gets the same message as before.

Listeners are compared with `===`, because a listener class may define its own equality and one screen must not withdraw another's requests. A caller that passes a fresh lambda, as `ServiceStatus` does, has to keep a reference to it if it wants to cancel. One listener may have several requests under way, and `cancel` withdraws all of them. Requests it sends afterwards get new entries and are answered normally, so a screen can cancel and then reload.

Two limits belong in the comment on `cancel`. The guarantee that nothing more arrives holds for calls on the main thread, since delivery happens there as well; from another thread, a delivery may already have begun. Cancelling also does not undo anything at the bank. A request that has already reached the backend may still take effect, so a screen must not treat `cancel` as a way to revoke a payment.

A test should block an answer, cancel, release the answer, drain the main looper and check that the listener was never called. It should cover a cancel issued immediately after `send`, two requests on one listener, and a second listener whose answer must still arrive. It should also send again with a listener that was cancelled before and expect exactly one answer. Finally, a plain `execute` should return the same message as it does now.

@@ -14,6 +14,7 @@
 import java.io.IOException
 import java.net.UnknownHostException
 import java.util.concurrent.Executors
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -24,6 +25,7 @@
  * Message: what and arg2 = the request type, arg1 = a NetworkEventListener.Status code; a
  * successful answer's body is in obj, an error's text under [KEY_ERROR] in data. A 401 to a
  * request that carried the session (the bank no longer knows it) is STATUS_LOGOUT.
+ * Requests sent with a listener of their own can be called off with [cancel]; they stay unanswered.
  */
 object RequestManager {
     const val KEY_ERROR = "error"
@@ -33,16 +35,24 @@
     private val executor = Executors.newSingleThreadExecutor()
     private val JSON = "application/json; charset=utf-8".toMediaType()
 
+    /** The requests whose own listener still waits for the answer; guarded by itself. */
+    private val pending = mutableListOf<PendingRequest>()
+
     /** Runs [infoObj] on this thread and returns its answer. */
     @JvmStatic
-    fun execute(infoObj: BaseInfoObj): Message {
+    fun execute(infoObj: BaseInfoObj): Message = execute(infoObj, null)
+
+    /** Runs [infoObj] on this thread; [request], if any, gets the call so that it can cancel it. */
+    private fun execute(infoObj: BaseInfoObj, request: PendingRequest?): Message {
         val builder = Request.Builder().url(Utils.getServiceUrl() + infoObj.getPath())
         val session = BankingDataManager.getInstance().session
         session?.let { builder.header("Authorization", "Bearer $it") }
         val body = infoObj.getBody()
         if (body != null) builder.method(infoObj.method, body.toRequestBody(JSON)) else builder.method(infoObj.method, null)
         return try {
-            client.newCall(builder.build()).execute().use { response ->
+            val call = client.newCall(builder.build())
+            request?.attach(call)
+            call.execute().use { response ->
                 val text = response.body?.string().orEmpty()
                 val status = when {
                     response.isSuccessful -> Status.STATUS_SUCCESS
@@ -72,10 +82,36 @@
         executor.execute { Utils.getNetworkEventDispatcher().dispatch(execute(infoObj)) }
     }
 
-    /** Runs [infoObj] on a thread of its own; its answer goes to [listener] on the main thread. */
+    /**
+     * Runs [infoObj] on a thread of its own; its answer goes to [listener] on the main thread,
+     * unless [cancel] is called for [listener] before that.
+     */
     @JvmStatic
     fun send(infoObj: BaseInfoObj, listener: NetworkEventListener) {
-        Thread { execute(infoObj).let { msg -> Handler(Looper.getMainLooper()).post { listener.onNetworkMessage(msg) } } }.start()
+        val request = PendingRequest(listener)
+        synchronized(pending) { pending.add(request) }
+        Thread {
+            val msg = execute(infoObj, request)
+            Handler(Looper.getMainLooper()).post {
+                val waiting = synchronized(pending) { pending.remove(request) }
+                if (waiting) listener.onNetworkMessage(msg)
+            }
+        }.start()
+    }
+
+    /**
+     * Calls off all requests sent with [listener] that are not answered yet. Called on the main
+     * thread, none of them reaches [listener] any more; on another thread an answer may just be
+     * on its way. What the bank has already received may still take effect there.
+     */
+    @JvmStatic
+    fun cancel(listener: NetworkEventListener) {
+        val dropped = synchronized(pending) {
+            val own = pending.filter { it.listener === listener }
+            pending.removeAll(own)
+            own
+        }
+        dropped.forEach { it.cancel() }
     }
 
     private fun message(infoObj: BaseInfoObj, status: Status, body: String?, error: String?, httpCode: Int): Message {
@@ -90,4 +126,23 @@
         }
         return msg
     }
+
+    /** A request sent with its own [listener], and its call once there is one. */
+    private class PendingRequest(val listener: NetworkEventListener) {
+        private var call: Call? = null
+        private var cancelled = false
+
+        /** Takes over [newCall]; it is cancelled at once if [cancel] came first. */
+        @Synchronized
+        fun attach(newCall: Call) {
+            call = newCall
+            if (cancelled) newCall.cancel()
+        }
+
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+            call?.cancel()
+        }
+    }
 }
